The nomination view fails to open when the caller passes its parameters in a slightly different form. The employee id has to be a boxed Long, so an Integer or a numeric string breaks loading. The end date is always turned into a string and parsed as a date-time, so a missing value, a Date object or a plain date like "2024-06-30" either throws or cannot be read. The view should accept these common forms. When a parameter really cannot be used, or the end date lies before 1900-01-01, it should show the same empty state as when no records are found.

Today beforeBindData pulls two values out of the custom parameters and uses them with no checks. The employee id comes from `(long)customParams.get("employee")`. On an Object, that cast means "cast to Long, then unbox". It works only when the caller put a Long in the map. An Integer gives a ClassCastException, and so does a numeric string. A missing key gives a NullPointerException on unboxing. The existing comment says as much: "employee must hold a Long … or loading fails here".

The end date has the same weakness. It is read with `customParams.get("enddate").toString()` and handed to `DateUtil.toLocalDateTime`. A missing key throws a NullPointerException right there. A java.util.Date stringifies to its default "Mon Jan 01 …" form, which that parser probably does not accept. A date-only string is probably rejected as well, because a time part is expected.

In every one of these cases the form fails while binding data. The user gets an error instead of an empty nominations panel.

The method already has a clean notion of "nothing to show". When `listNominateRecord` returns an empty list, showEntryEntity hides `advconap` and does nothing else. The labels stay unset and the parent's `nominatedefault` panel stays visible, so the parent's default content remains on screen. Unusable parameters should end the same way. Without a valid employee or end date there is nothing meaningful to query. Routing that case into the existing empty state keeps the screen consistent and avoids calling the service with garbage.

I move the reading of each parameter into its own small private helper. parseEmployeeId accepts any Number, taking its longValue, or a String that parses as a long after trimming. It returns null for anything else, for an unparseable string, and for an id that is not positive, since no real employee id is zero or negative.

parseEndDate takes a Date as it is. It converts a LocalDateTime through the same `DateUtil.toDate` the method already uses. A LocalDate is taken at `LocalTime.MAX`, the end of that day, so nominations made on the end day itself are still inside the range. Anything else is turned into a trimmed string. That string is first parsed as a date-time, exactly as today. If that fails or yields null, it is parsed as a plain date, again at the end of the day. An empty string or an unreadable one gives null.

I catch RuntimeException around the two DateUtil parse calls. I cannot be sure which exception type that utility throws for bad input, and a DateTimeParseException or a NullPointerException from a null intermediate value should both mean "not readable" here.

In beforeBindData the fixed 1900-01-01 start date is computed as before. There is now one guard: if the id is null, the end date is null, or the end date is before the start date, the view hides `advconap` and skips the service call. Otherwise showEntryEntity runs with the same arguments it gets today. An end date before 1900 would give an inverted range. Rather than trust the service to cope, I treat it as empty.

The view status is still set to VIEW and the model is still marked unchanged in both branches. Those two lines sit after the if/else and are untouched.

To avoid writing the panel-hiding call in two places, I pull `this.getView().setVisible(Boolean.FALSE,"advconap")` into a private hideNominateEntry method. The empty-result branch in showEntryEntity now calls it, and so does the new guard in beforeBindData. The empty-result behaviour is unchanged. It still hides only this view's panel and leaves the parent and the labels alone.

I considered the simpler route of wrapping the old three lines in a try/catch and hiding the panel on any exception. That would still reject inputs that are perfectly reasonable, such as an Integer id or a "2024-06-30" date, which callers are likely to pass. It would also swallow unrelated failures from showEntryEntity. Reading each value leniently and checking the result keeps the failure handling narrow and the accepted forms explicit.

Two examples show the difference. First, suppose the parameters are employee = Integer 1001 and enddate = "2024-06-30". Today the cast throws a ClassCastException before the dates are even read. With the helpers, the id becomes 1001L. The end date first fails as a date-time, then parses as the date 2024-06-30 at the end of that day. The service is then queried from 1900-01-01 to that moment, and the rows, counts and labels fill in as usual. Second, suppose employee is the Long 1001 and enddate is absent. Today `toString()` on null throws. Now parseEndDate returns null, `advconap` is hidden, no query runs, and the form opens in VIEW status.

A caller that passes a Long id and a parseable date-time string sees exactly what it sees today. The first parse attempt is the same DateUtil call, and the same range reaches the service.

The class header comment described only the happy path of reading the parameters, and the inline "must hold a Long" comment becomes false. I rewrite both to state the accepted forms, the end-of-day reading of a bare date, and the empty-state fallback.

The change needs LocalDate and LocalTime imports next to the existing LocalDateTime one. Tests should pin down several cases: an Integer id and a numeric-string id both reach the service as the same long; zero, negative, non-numeric and missing ids hide `advconap` without a query; a date-only end string includes records from that day; a Date or LocalDateTime end value is used unchanged; and an end date in 1899 hides the panel instead of querying.

@@ -1,14 +1,20 @@
 /*
  * Shows an employee's appointment nomination records in an entry and sums up how many were
  * nominated and how many were approved. beforeBindData reads the employee id and end date from the
- * custom parameters. showEntryEntity then queries TDCApplicationService for the span from
+ * custom parameters. The id may be any number or a numeric string and must be positive; the end date
+ * may be a Date, a LocalDateTime, a LocalDate or a date-time or date string, where a date alone means
+ * the end of that day. When either cannot be read, or the end date lies before 1900-01-01, nothing is
+ * queried and advconap is hidden as for an empty result. Otherwise showEntryEntity queries
+ * TDCApplicationService for the span from
  * 1900-01-01 to that date and does all the work in one pass: it fills the rows, counts approvals,
  * sets the two labels and hides the parent's nominatedefault panel. When nothing is found, only
  * this view's advconap panel is hidden.
  */
 package kd.tdc.tlmg.formplugin.web.talentfile.detail;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -39,16 +45,27 @@
 		super.beforeBindData(e);
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 		Map<String, Object> customParams = formShowParameter.getCustomParams();
-		// employee must hold a Long and enddate must parse as a date-time, or loading fails here.
-		long employeeId = (long)customParams.get("employee");
+		// employee and enddate are read leniently; a value that cannot be read shows no records
+		// instead of failing the load.
+		Long employeeId = this.parseEmployeeId(customParams.get("employee"));
+		Date endDate = this.parseEndDate(customParams.get("enddate"));
 		// The fixed 1900-01-01 start covers every nomination up to the end date.
 		Date startDate = DateUtil.toDate(DateUtil.toLocalDate("1900-01-01"));
-		LocalDateTime localDateTimeEnd = DateUtil.toLocalDateTime(customParams.get("enddate").toString());
-		Date endDate = DateUtil.toDate(localDateTimeEnd);
-
-		this.showEntryEntity(employeeId, startDate, endDate);
+
+		if (employeeId == null || endDate == null || endDate.before(startDate)) {
+			this.hideNominateEntry();
+		} else {
+			this.showEntryEntity(employeeId, startDate, endDate);
+		}
 		this.getView().setStatus(OperationStatus.VIEW);
 		this.getModel().setDataChanged(false);
+	}
+
+	/**
+	 * 没有可显示的任命提名记录时隐藏本页面的记录面板
+	 */
+	private void hideNominateEntry() {
+		this.getView().setVisible(Boolean.FALSE,"advconap");
 	}
 	
 	/**
@@ -64,7 +81,7 @@
 		// Counts records whose appointstatus is 2; this count becomes the approved total.
 		AtomicInteger successCount = new AtomicInteger();
 		if (HRObjectUtils.isEmpty(maps)||maps.isEmpty()) {
-			this.getView().setVisible(Boolean.FALSE,"advconap");
+			this.hideNominateEntry();
 		}else {
 
 			AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
@@ -137,4 +154,63 @@
 		}
 	}
 
+	/**
+	 * 解析员工ID参数，支持数字和数字字符串，无法识别或不大于0时返回null
+	 * @param employeeParam
+	 * @return
+	 */
+	private Long parseEmployeeId(Object employeeParam) {
+		long employeeId;
+		if (employeeParam instanceof Number) {
+			employeeId = ((Number) employeeParam).longValue();
+		} else if (employeeParam instanceof String) {
+			try {
+				employeeId = Long.parseLong(((String) employeeParam).trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return employeeId > 0 ? Long.valueOf(employeeId) : null;
+	}
+
+	/**
+	 * 解析截止日期参数，只有日期时取当天结束时刻，无法识别时返回null
+	 * @param endDateParam
+	 * @return
+	 */
+	private Date parseEndDate(Object endDateParam) {
+		if (endDateParam == null) {
+			return null;
+		}
+		if (endDateParam instanceof Date) {
+			return (Date) endDateParam;
+		}
+		if (endDateParam instanceof LocalDateTime) {
+			return DateUtil.toDate((LocalDateTime) endDateParam);
+		}
+		if (endDateParam instanceof LocalDate) {
+			return DateUtil.toDate(((LocalDate) endDateParam).atTime(LocalTime.MAX));
+		}
+		String endDateStr = endDateParam.toString().trim();
+		if (endDateStr.isEmpty()) {
+			return null;
+		}
+		try {
+			LocalDateTime localDateTimeEnd = DateUtil.toLocalDateTime(endDateStr);
+			if (localDateTimeEnd != null) {
+				return DateUtil.toDate(localDateTimeEnd);
+			}
+		} catch (RuntimeException ex) {
+			// 不是日期时间格式时按日期格式再解析
+		}
+		try {
+			LocalDate localDateEnd = DateUtil.toLocalDate(endDateStr);
+			return localDateEnd == null ? null : DateUtil.toDate(localDateEnd.atTime(LocalTime.MAX));
+		} catch (RuntimeException ex) {
+			return null;
+		}
+	}
+
 }
